The RDMA channel statistics hand out raw numbers only. The message, RDMA operation and error counts are running totals, so anyone who wants to know what a channel did during the last interval must subtract two samples by hand, and gets negative or too small figures when the totals have started again in between. Callers should be able to ask a later sample how much each of those five totals grew since an earlier sample of the same channel, and whether they restarted, with all answers agreeing. Existing accessors and the wire record must stay as they are.

What this class offers today is a field, a getter and a setter for each value. getTxMessages returns txMessages as it stands, and the same goes for the received messages, the RDMA operations started and completed, and the messages completed with an error. Going by their names and the way they are kept, these five are totals that climb for as long as the channel is counted. A single total says little about load. What a person watching a channel wants is the difference between two samples.

Nothing here helps with that, so every caller who wants interval figures has to write the subtraction, and has to know which values it applies to. The nine longs sit next to one another as plain fields with no hint that they are of different kinds. Active and queued messages are levels that rise and fall. The two maximum values are highest observations so far. Subtracting either kind gives a number that looks fine and means nothing useful, so the first thing I want is for the class itself to say which values are running totals.

The harder part is a restart. If the totals go back to zero between two samples, a plain subtraction goes wrong in two ways. The obvious one is a negative result. The quieter one is a positive result that is too small, because a busy total has already climbed past its old value. Whoever writes the subtraction by hand will probably catch the first and miss the second.

Take an ordinary pair. The earlier sample has 1000 sent, 4000 received, 300 operations started, 298 completed and 2 errors. The later one has 1250, 4600, 340, 340 and 2. Today the getters give back exactly those ten numbers and the rest is left to the caller. With the new methods the later sample answers 250 sent, 600 received, 40 started, 42 completed and 0 errors, and hasRestartedSince is false because no total is lower than before.

Now a restart. The earlier sample has 1000 sent, 10 received, 300 started, 298 completed and 2 errors, and the later one has 50, 40, 5, 5 and 0. Subtracting the getters gives -950 sent and 30 received. The 30 looks believable, yet the channel has received 40 messages since it began counting again. Under the new code the lower sent total alone settles that a restart happened, so the answers are 50 sent and 40 received, with 5, 5 and 0 for the others.

That second case decides the shape of the solution. Judging each total separately would repair the -950 and leave the 30 in place, so two figures from the same pair of samples would cover different stretches of time. I therefore want one decision for the whole sample, made by comparing all five totals, and every interval method has to go through it. A small private helper, growthSince, does this: it returns the present total after a restart and the difference otherwise.

The comparison has to be strictly less than. Equal totals are what an idle channel produces, and they must give zero growth and no restart. Active and queued messages stay out of the test, since a queue that drains from 12 to 3 is normal operation. I also leave the two maximum values out. A lower maximum might hint at a restart, but they may well be cleared separately, and I prefer the decision to rest only on the values that are being subtracted.

The alternative that suggests itself is one method returning another IbRdmaChannelStatistics filled with differences. I decide against it because that object would still need something in its active, queued and maximum fields. Those could only be copied from the later sample, leaving a mixture of interval figures and absolute ones behind the same getters. It would also be accepted by xdrEncode as if it were a real sample. One method per total, next to that total's accessors, keeps the result a plain long and gives no interval answer for values that have none.

Some limits belong in the documentation, because no code here can remove them. If every total has reached its earlier value again after a restart, the two samples look like steady counting, and the result is the ordinary difference. After a detected restart, whatever was counted between the earlier sample and the reset is gone, so the returned total is a lower bound. The comment in growthSince says so, to stop a later reader from taking it for an exact figure.

Completed operations can exceed started ones within an interval, as the 42 against 40 above shows. That is correct: two operations already under way at the earlier sample finish inside the interval. I put this in the description of rdmaOpsCompletedSince, since otherwise somebody is likely to read it as a fault and clamp it.

Both samples must belong to the same channel. IbPointInTimeStatistics holds an array of these objects and constructs a new one for each element, so a caller who keeps an earlier array has separate objects to compare. Matching by array position is only safe if the order is stable, which still has to be checked; the endpoints are the better key. I do not compare endpoints inside the new methods, because that depends on how IbRdmaChannelEndpoints defines equality, and I do not want to assume it. The class description states the requirement instead.

The file's opening comment notes that a shorter record leaves later fields untouched. For interval figures this means that a total absent from both samples, each decoded into a new object, is zero in both and grows by zero. If only the later record is short, a total that was above zero before now reads as lower and counts as a restart. I accept that, since a change in what the sender reports probably comes with a reset of its counters anyway, and the outcome is never a negative number for non-negative totals.

The record format is not involved. I introduce no field, so the encoding and decoding have nothing new to carry, and the existing getters and setters keep their names and results. The new methods all take an argument and do not start with get, so anything that walks the bean properties should not pick them up. The restart test runs again on each call, at most five comparisons, which is cheaper than holding a remembered answer that a setter could make stale.

A test should pin down the two pairs above with all five results each, and above all the received count of 40 after the restart, because that is the value a per-total check gets wrong. It should compare a sample with itself and expect five zeros and no restart. It should lower each of the five totals in turn, on its own, and expect a restart every time. Finally it should lower only the active messages, the queued messages and the two maximum values, and expect none.

@@ -5,6 +5,11 @@
  * assigning fields once the declared length is used up, then skips any leftover bytes. A shorter
  * record therefore leaves later fields untouched, and a longer one has its extra bytes passed
  * over.
+ *
+ * Five of the counters are running totals, which say most when two samples of a channel are
+ * compared. The methods ending in Since make that comparison. They share one answer to whether
+ * the totals restarted between the samples, so their results always describe the same stretch of
+ * time. They only read the fields and have no part in the record layout.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -15,6 +20,18 @@
 
 /**
  * Infiniband RDMA channel statistics.
+ *
+ * <p>One object is one sample of a channel. Its counters are of three kinds:
+ * <ul>
+ * <li>levels at the time of the sample: active and queued messages;
+ * <li>running totals: messages sent and received, RDMA operations started and completed, and
+ *     messages completed with an error;
+ * <li>highest values observed so far: message size and queue depth.
+ * </ul>
+ *
+ * <p>To see what a channel did during an interval, keep the sample from the start of it and pass
+ * that to the methods ending in Since on the later sample. Both samples have to come from the same
+ * channel; the endpoints tell channels apart, and these methods do not compare them.
  */
 public class IbRdmaChannelStatistics implements XDRType, SYMbolAPIConstants {
     private static final long serialVersionUID = 1L;
@@ -47,13 +64,19 @@
      * a newly constructed object.
      */
     private IbRdmaChannelEndpoints endpoints = new IbRdmaChannelEndpoints();
+    // Levels at the time of the sample. They rise and fall in normal use, so a lower value than
+    // before says nothing about a restart.
     private long activeMessages;
     private long queuedMessages;
+    // Running totals, from here to messagesCompletedWithError. They only fall when counting starts
+    // again from zero, which is what hasRestartedSince relies on; a new total belongs there too.
     private long txMessages;
     private long rxMessages;
     private long rdmaOpsStarted;
     private long rdmaOpsCompleted;
     private long messagesCompletedWithError;
+    // Highest values observed so far. The difference of two such values is not the highest value
+    // of the interval between them, so they have no method ending in Since.
     private long maximumObservedMessageSize;
     private long maximumObservedQueueDepth;
 
@@ -89,6 +112,17 @@
         this.txMessages = _x;
     }
 
+    /**
+     * Messages sent between an earlier sample of this channel and this one.
+     *
+     * @param earlier Sample of the same channel taken before this one.
+     * @return Growth of the sent total, or the whole total if {@link #hasRestartedSince} is true
+     *         for the earlier sample.
+     */
+    public long txMessagesSince(IbRdmaChannelStatistics earlier) {
+        return growthSince(earlier, txMessages, earlier.txMessages);
+    }
+
     public long getRxMessages() {
         return rxMessages;
     }
@@ -97,6 +131,17 @@
         this.rxMessages = _x;
     }
 
+    /**
+     * Messages received between an earlier sample of this channel and this one.
+     *
+     * @param earlier Sample of the same channel taken before this one.
+     * @return Growth of the received total, or the whole total if {@link #hasRestartedSince} is
+     *         true for the earlier sample.
+     */
+    public long rxMessagesSince(IbRdmaChannelStatistics earlier) {
+        return growthSince(earlier, rxMessages, earlier.rxMessages);
+    }
+
     public long getRdmaOpsStarted() {
         return rdmaOpsStarted;
     }
@@ -105,6 +150,17 @@
         this.rdmaOpsStarted = _x;
     }
 
+    /**
+     * RDMA operations started between an earlier sample of this channel and this one.
+     *
+     * @param earlier Sample of the same channel taken before this one.
+     * @return Growth of the started total, or the whole total if {@link #hasRestartedSince} is
+     *         true for the earlier sample.
+     */
+    public long rdmaOpsStartedSince(IbRdmaChannelStatistics earlier) {
+        return growthSince(earlier, rdmaOpsStarted, earlier.rdmaOpsStarted);
+    }
+
     public long getRdmaOpsCompleted() {
         return rdmaOpsCompleted;
     }
@@ -113,6 +169,20 @@
         this.rdmaOpsCompleted = _x;
     }
 
+    /**
+     * RDMA operations completed between an earlier sample of this channel and this one.
+     *
+     * <p>This can exceed rdmaOpsStartedSince for the same pair of samples, because operations
+     * already under way at the earlier sample may finish within the interval.
+     *
+     * @param earlier Sample of the same channel taken before this one.
+     * @return Growth of the completed total, or the whole total if {@link #hasRestartedSince} is
+     *         true for the earlier sample.
+     */
+    public long rdmaOpsCompletedSince(IbRdmaChannelStatistics earlier) {
+        return growthSince(earlier, rdmaOpsCompleted, earlier.rdmaOpsCompleted);
+    }
+
     public long getMessagesCompletedWithError() {
         return messagesCompletedWithError;
     }
@@ -121,6 +191,18 @@
         this.messagesCompletedWithError = _x;
     }
 
+    /**
+     * Messages completed with an error between an earlier sample of this channel and this one.
+     *
+     * @param earlier Sample of the same channel taken before this one.
+     * @return Growth of the error total, or the whole total if {@link #hasRestartedSince} is true
+     *         for the earlier sample.
+     */
+    public long messagesCompletedWithErrorSince(IbRdmaChannelStatistics earlier) {
+        return growthSince(
+                earlier, messagesCompletedWithError, earlier.messagesCompletedWithError);
+    }
+
     public long getMaximumObservedMessageSize() {
         return maximumObservedMessageSize;
     }
@@ -135,6 +217,37 @@
 
     public void setMaximumObservedQueueDepth(long _x) {
         this.maximumObservedQueueDepth = _x;
+    }
+
+    /**
+     * Tells whether the running totals started again from zero between an earlier sample of this
+     * channel and this one.
+     *
+     * <p>A total never falls while it keeps counting, so a single lower total is enough to say
+     * that all five started again. They are judged together because a busy total can climb past
+     * its earlier value while a quiet one is still below it. If every total has reached its
+     * earlier value again, the restart cannot be told from steady counting.
+     *
+     * @param earlier Sample of the same channel taken before this one.
+     * @return true if any running total is lower in this sample than in the earlier one.
+     */
+    public boolean hasRestartedSince(IbRdmaChannelStatistics earlier) {
+        return txMessages < earlier.txMessages
+                || rxMessages < earlier.rxMessages
+                || rdmaOpsStarted < earlier.rdmaOpsStarted
+                || rdmaOpsCompleted < earlier.rdmaOpsCompleted
+                || messagesCompletedWithError < earlier.messagesCompletedWithError;
+    }
+
+    /** Growth of one running total, given its value in this sample and in the earlier one. */
+    private long growthSince(IbRdmaChannelStatistics earlier, long now, long before) {
+        if (hasRestartedSince(earlier)) {
+            // The earlier value belongs to a count that has ended, even if this total is already
+            // above it. Whatever was counted between the earlier sample and the restart is lost,
+            // so the present total is a lower bound.
+            return now;
+        }
+        return now - before;
     }
 
     /** @see zaltevo.v1142api8.jrpc.XDRType#xdrEncode(zaltevo.v1142api8.jrpc.XDROutputStream) */
